When children are merged into a parent's FormatLogicals, the newly selected children always end up in front of the ones already attached. Attaching one new failure mode to a component with a long, ordered list of children therefore moves it to the top and pushes everything else down. Callers that build up a list step by step need the opposite: existing children keep their order and only the genuinely new ones go at the end. The merging constructors should offer this as an option. The default behaviour and the replacing list constructor stay as they are.

Today firstdo builds one LinkedHashSet per parent. It seeds the set with the filtered selection and then, unless _clearOldChilds is set and as long as the parent has a FormatLogicals for _propKey, adds the parent's already attached logicals. A LinkedHashSet keeps insertion order and ignores duplicates, so the result is always "selection first, then the old children not already selected". The existing comment says so: selection {A,B} with existing {B,C} gives {A,B,C}. That set goes to CmdLogModifierFormatLogical, which rewrites the property.

This ordering is fixed. No caller can say "append". Several call sites attach a single generated child to a parent that already has many: a failure mode to a component under "Logicals", a common-cause item under "ccfs". With the present order each new child lands at position zero. Anything that lists children in property order then shows the newest entry first and shifts every other entry down one place. A maintainer who wants a stable list where additions go at the end has to work around the command.

I want an option on the merging constructors that reverses the precedence. The parent's existing children keep their positions, and only the selected logicals not already attached go after them. The default must stay exactly as it is. Subclasses such as CmdAttachCCF and CmdAttachComp probably reach the base class through the document-and-objects constructor. The SIL commands call the parent-and-child and parent-and-list constructors with four arguments. None of them may change behaviour.

I could make this a protected hook or a non-final setter that subclasses flip. But the class already fixes its other mode, _clearOldChilds, at construction and keeps it final, so a matching final boolean fits better. It also keeps undo and redo honest, because the choice cannot change between firstdo and a later replay. I add a new field, _appendToOldChilds, with a comment next to _clearOldChilds.

For the constructors I add two overloads that take a trailing boolean. One is the document-and-objects form and the other is the single parent-and-child form. The existing two-argument and four-argument versions delegate to them with false, so their effect is identical to today. I put the field assignment in the real constructor bodies so every path initialises the final field once.

I leave the parent-and-list constructor without a new overload. It sets _clearOldChilds to true and throws the old children away, so there is nothing to append to and the option would mean nothing. It just sets the new field to false so the final field is assigned.

Overload resolution needs a check. SCmdCreateFailureModeGenerated passes something that may be typed as a FailureMode interface in the fourth position. Today the compiler picks between (Logical child) and (List<?> childs) for that call. The new overloads take five and three arguments, so no four-argument call can resolve differently. The three-argument form (Document, List, boolean) has no rival either. Every existing call site keeps compiling and keeps its meaning.

Inside firstdo the loop over _newParentsOfLogs stays. So do the lookup of fl through getFLProperty and the construction, firstdo and collection of each CmdLogModifierFormatLogical into _cmds. Only the filling of the set branches. In the default branch the set gets the selection and then, under the same "!_clearOldChilds && null != fl" condition as now, the old children. In the append branch the set first gets fl.getAttachedLogicals() if fl is not null, and then the selection. The LinkedHashSet semantics do the rest: a selected logical that is already attached keeps its old slot and is not moved. I split the existing comment into one comment per branch, each with its own example, so neither describes the other's order.

Take selection {A,B} and existing children {B,C}. With the present lines, and with the new lines when the flag is false, the parent ends up with {A,B,C}. With the flag true it ends up with {B,C,A]: B stays first where it already was, C follows, and only A is added at the end. A second case is a parent without a FormatLogicals for the key, so fl is null. Both branches then produce just the selection, {A,B}, so the option changes nothing for a fresh property.

The append branch does not test _clearOldChilds. The only constructor that sets _clearOldChilds to true also sets _appendToOldChilds to false, so the two modes never combine. If someone later adds a constructor that turns both on, replacing should win. I keep the branch condition on _appendToOldChilds alone and rely on the constructors to keep the pair consistent. filterSelection still runs once before the loop, so a subclass override narrows the selection the same way in both orders. askUserForParents is still called only when _newParentsOfLogs is null, which is the document-and-objects path, and that path now also carries the flag.

Undo and redo are untouched. They replay _cmds, and each sub-command already holds the full ordered set it wrote. The class header comment gets a sentence explaining that merging normally puts the new children first and that the merging constructors accept a flag to keep the existing ones first.

A test should pin these cases. First, the {A,B} over {B,C} case in both modes, giving {A,B,C} without the flag and {B,C,A} with it. Second, that a child already attached is not duplicated or moved in append mode. Third, that the four-argument list constructor still replaces, giving {A,B} from the same input. Fourth, that undo after an append-mode firstdo restores {B,C} in its original order. A case with fl absent should give the bare selection in either mode.

@@ -4,7 +4,9 @@
  * and collects them in a CmdArray, so undo and redo replay them together. Parents come either from
  * a constructor or, when left null, from askUserForParents, which subclasses override;
  * filterSelection lets subclasses narrow the children first. The list-and-parent constructor
- * replaces existing children, while the others merge them.
+ * replaces existing children, while the others merge them. When merging, the new children
+ * normally come before the existing ones; the merging constructors also accept a flag that keeps
+ * the existing children first and appends only the new ones after them.
  */
 package Bool.Cmd;
 
@@ -35,16 +37,35 @@
      * When true, the parent's existing children are discarded and only the new selection is kept.
      */
     private final boolean _clearOldChilds;
+    /**
+     * When true, the parent's existing children keep their order at the front and only selected
+     * children not already attached are appended after them. When false, the selection comes first.
+     * Never true together with _clearOldChilds.
+     */
+    private final boolean _appendToOldChilds;
 
     public CmdAttachLog(Document doc, List objs) {
+	this(doc, objs, false);
+    }
+    /**
+     * @param appendToOldChilds when true, existing children stay first and new ones are appended
+     */
+    public CmdAttachLog(Document doc, List objs, boolean appendToOldChilds) {
 	super(doc);
 	_propKey = "Logicals";
 	_cmds = new CmdArray(doc);
         _logsSelectedGraph = new ArrayList<Logical>();
 	_logsSelectedGraph.addAll(CommandUtils.getListLogs(doc, objs));
 	_clearOldChilds = false;
+	_appendToOldChilds = appendToOldChilds;
     }
     public CmdAttachLog(Document doc, Logical parent, String propKey, Logical child) {
+	this(doc, parent, propKey, child, false);
+    }
+    /**
+     * @param appendToOldChilds when true, existing children stay first and the child is appended
+     */
+    public CmdAttachLog(Document doc, Logical parent, String propKey, Logical child, boolean appendToOldChilds) {
 	super(doc);
 	_propKey = propKey;
 	_cmds = new CmdArray(doc);
@@ -53,6 +74,7 @@
 	_newParentsOfLogs = new ArrayList<Logical>();
 	_newParentsOfLogs.add(parent);
 	_clearOldChilds = false;
+	_appendToOldChilds = appendToOldChilds;
     }
     public CmdAttachLog(Document doc, Logical parent, String propKey, List<?> childs) {
 	super(doc);
@@ -64,6 +86,7 @@
 	_newParentsOfLogs = new ArrayList<Logical>();
 	_newParentsOfLogs.add(parent);
 	_clearOldChilds = true; 
+	_appendToOldChilds = false;
     }
     public void askUserForParents() {
 	//_newParentsOfLogs must be set by override method. Else, nothing will happen
@@ -87,11 +110,20 @@
 
 	for (Logical log : _newParentsOfLogs) {
 	    FormatLogicals fl = log.getFLProperty(_propKey);
-	    // The set keeps selection order first, then appends old children not already present; e.g.
-	    // selection {A,B} with existing {B,C} gives {A,B,C}.
-	    Set<Logical> set = new LinkedHashSet<Logical>(logsSelection);
-	    if (!_clearOldChilds && null != fl)
-		set.addAll(fl.getAttachedLogicals());
+	    Set<Logical> set = new LinkedHashSet<Logical>();
+	    if (_appendToOldChilds) {
+		// The set keeps old children first, then appends selected ones not already present;
+		// e.g. selection {A,B} with existing {B,C} gives {B,C,A}.
+		if (null != fl)
+		    set.addAll(fl.getAttachedLogicals());
+		set.addAll(logsSelection);
+	    } else {
+		// The set keeps selection order first, then appends old children not already present;
+		// e.g. selection {A,B} with existing {B,C} gives {A,B,C}.
+		set.addAll(logsSelection);
+		if (!_clearOldChilds && null != fl)
+		    set.addAll(fl.getAttachedLogicals());
+	    }
 	    CmdLogModifierFormatLogical cmdMod = new CmdLogModifierFormatLogical(_doc, log, _propKey, set);
 	    cmdMod.firstdo();
 	    _cmds.add(cmdMod);
